The feed helpers used by the Home tab tests fail with bare platform exceptions whenever the screen is not what the test expects. A missing row is a NullPointerException. A position past the end of the list is an IndexOutOfBoundsException. A like count that is not a number is a NumberFormatException. A missing feed or home fragment gives no hint of what was actually there. Each of these failures should be an assertion failure that names the feed, the position and what was found instead, so a broken test can be diagnosed without a debugger.

These helpers navigate from MainActivity down to a single movie row. `home` walks the activity's fragments. `feed` walks the home fragment's children and matches each MovieListFragment on its "param1" argument. `movie` indexes into the adapter's data. `row` scrolls and then asks the RecyclerView for the view holder. `likes` parses the text of the like view. Only the first two helpers fail on purpose, and their messages, "no HomeFragment" and "no feed " plus the type, say nothing about what was present. The rest fail in whatever way the platform chooses.

The causes are easy to pin down. In `movie`, `getData().get(position)` throws an index exception that carries no feed name. In `row`, `findViewHolderForAdapterPosition` returns null when the row is not laid out, and the `.itemView` dereference turns that into a message-less NullPointerException. In `likes`, `Integer.parseInt` on a label such as an empty string or a formatted count only names the string. In `feed`, `f.getArguments().getString("param1")` throws a NullPointerException if some MovieListFragment was created without arguments, which hides the real answer that the wanted feed is absent. Take `feed(main, "friend")` when only "follow" and "recommend" exist. Today that gives "no feed friend". Afterwards it gives "no feed friend among [follow, recommend]".

I want every failure to be an AssertionError that says where it happened. Tests already treat AssertionError as the failure signal, and it is what `home` and `feed` throw now. To name the feed in later messages I add a small private helper that reads a feed's type from its arguments and returns null when there are none. `feed` uses the same helper, so the lookup logic lives in one place and the missing-arguments crash goes away. `home` and `feed` collect the simple class names or types they pass over and append them to their existing messages. The leading text of those messages stays the same.

In `movie`, I check the position against `data.size()` before indexing. Take `movie(feed, 5)` on a feed holding 2 movies. Today it throws IndexOutOfBoundsException. Afterwards it raises "no movie at 5 in feed recommend of 2". In `row`, I keep the view holder in a local variable and, when it is null, say which position could not be shown in which feed and how many items the adapter holds. That separates "the list is too short" from "the row never got laid out". In `likes`, I read the text first and catch NumberFormatException around the parse. I rethrow it as an AssertionError that quotes the shown text and keeps the original exception as its cause, using the two-argument AssertionError constructor.

I considered wrapping every call in one generic try/catch that rethrows with context. That would also swallow real assertion failures and mix unrelated causes, so I prefer checks at the points where each lookup can fail. I also leave `text` alone. It receives an arbitrary view id, and a failure there already points at the caller's own id. `list` also stays as it is, because a null view there means the fragment was never created, which the preceding lookups already cover.

For callers, the observable changes are the exception type and message on failure, and that `feed` no longer crashes on a MovieListFragment without arguments. On the success path every helper returns exactly what it returns today. The MainActivity and MovieListFragment tests compare `likes(feed, 0)` and the star text against earlier values, and `movie(feed, 1)` ids against fetched data, and all of that behaves the same. The only non-test code that could care is code catching NumberFormatException or IndexOutOfBoundsException from these helpers, and test code probably does not do that.

Edge cases include a negative position, which the bounds check now also reports, and a feed fragment whose arguments are null, which now counts as a feed of type null instead of crashing the search. A test worth adding would ask for a row past the end of a short feed and assert on the message. Another would request the "friend" feed before that tab has been created and check that the message lists the feeds that do exist. Both need `java.util.List` and `ArrayList`, which I import.

@@ -11,6 +11,9 @@
 import com.qualaro.ivy.model.MovieBean;
 import com.qualaro.ivy.ui.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the feed tests look at on MainActivity's Home tab: the fragments, a movie's row and its texts. */
 public final class HomeScreen {
 
@@ -18,22 +21,34 @@
     }
 
     public static HomeFragment home(MainActivity main) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 return (HomeFragment) f;
             }
+            found.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no HomeFragment");
+        throw new AssertionError("no HomeFragment among " + found);
     }
 
     /** The feed of the given type: "follow", "recommend" or "friend". */
     public static MovieListFragment feed(MainActivity main, String type) {
+        List<String> types = new ArrayList<>();
         for (Fragment f : home(main).getChildFragmentManager().getFragments()) {
-            if (f instanceof MovieListFragment && type.equals(f.getArguments().getString("param1"))) {
-                return (MovieListFragment) f;
+            if (f instanceof MovieListFragment) {
+                String found = type((MovieListFragment) f);
+                if (type.equals(found)) {
+                    return (MovieListFragment) f;
+                }
+                types.add(found);
             }
         }
-        throw new AssertionError("no feed " + type);
+        throw new AssertionError("no feed " + type + " among " + types);
+    }
+
+    /** The type the feed was created with, or null when it has no arguments. */
+    private static String type(MovieListFragment feed) {
+        return feed.getArguments() == null ? null : feed.getArguments().getString("param1");
     }
 
     public static RecyclerView list(MovieListFragment feed) {
@@ -43,7 +58,11 @@
     /** The movie at the position of the feed's list. */
     @SuppressWarnings("unchecked")
     public static MovieBean movie(MovieListFragment feed, int position) {
-        return ((BaseQuickAdapter<MovieBean, ?>) list(feed).getAdapter()).getData().get(position);
+        List<MovieBean> data = ((BaseQuickAdapter<MovieBean, ?>) list(feed).getAdapter()).getData();
+        if (position < 0 || position >= data.size()) {
+            throw new AssertionError("no movie at " + position + " in feed " + type(feed) + " of " + data.size());
+        }
+        return data.get(position);
     }
 
     /** The on-screen row of the movie at the position, scrolled into view. */
@@ -51,7 +70,12 @@
         RecyclerView list = list(feed);
         list.scrollToPosition(position);
         Host.idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row shown at " + position + " in feed " + type(feed)
+                    + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     public static String text(View row, int id) {
@@ -60,6 +84,12 @@
 
     /** The like count shown on the row of the movie at the position. */
     public static int likes(MovieListFragment feed, int position) {
-        return Integer.parseInt(text(row(feed, position), R.id.textView_movie_like));
+        String shown = text(row(feed, position), R.id.textView_movie_like);
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("like count at " + position + " in feed " + type(feed)
+                    + " is not a number: \"" + shown + "\"", e);
+        }
     }
 }
